The POST helper's retry and failure handling is unreliable. When a step of preparing or sending the request fails, the error is swallowed and the half-configured connection is still asked for a response code. That response can come from a request that was never set up as a POST with a body. A failure to open the connection is reported at once and never retried. Connections are not released on a non-200 answer or after an error. An exception thrown by the success callback makes the body be sent again.

Each attempt should be all or nothing. An attempt that fails should be retried up to three times in all, after a short pause. The callback should hear exactly one outcome, after the attempts are over, and every connection should be closed. An exception from a callback should reach the caller instead of triggering a resend. A null callback should simply mean the caller relies on the return value.

Today openPost wraps the whole request setup in one try block and swallows every exception. It calls onFailure only when conn is still null, which means building the URL or opening the connection failed. In every other case it returns conn, whatever state the connection is in. post then calls getResponseCode on it. So if SSLContext.getInstance or init throws right after the connection was opened, the connection still has the default method, and setDoOutput was never called. getResponseCode then performs a plain request to the same URL with no body. A 200 from that request is read and handed to onSuccess as if the POST had worked. If the write itself fails partway, post still queries the response of a broken exchange. That throws and is retried only by accident, through post's own catch.

The retry loop in post has the opposite gap. A null conn means opening the connection failed, which is exactly the case a retry exists for. Yet openPost reports it and post breaks out at once. Retries happen only when something inside post's try block throws, and that block also contains the callbacks. If onSuccess throws, the catch swallows it and the loop sends the same body again. On the third attempt it even calls onFailure after a success was already delivered. Nothing disconnects the connection on a non-200 answer or after an exception; only the 200 path calls disconnect. The body is also read one char at a time, with no close if reading fails.

I want each attempt to be a single unit that either produces a response code or throws. So openPost stops taking the callback and stops reporting anything. It declares throws Exception. On failure it disconnects the connection, if one was opened, and rethrows. It returns the connection only after the body has been flushed and the stream closed. That removes the half-configured connection problem at the source. post never sees a connection that failed setup.

post then owns all the policy. Each iteration opens, asks for the response code, and reads the body through a separate readBody when the code is 200. A finally block disconnects whatever connection that iteration got. An exception just moves on to the next iteration. Whenever no attempt produced a 200 answer, the loop ends with result still null. A non-200 answer still ends the attempts, as the current comment promises. I am keeping that rule on purpose: a server answer is not a transport failure, and changing it would change what the server sees.

The callbacks move out of the try entirely, below the loop. If result is non-null, onSuccess gets it; otherwise onFailure is called. That gives exactly one callback per post call. It also means an exception thrown by a callback cannot trigger a resend. Instead it propagates out of post to its caller, PostTask, which calls HttpPoster.Holder.instance.post with its own url, body and callback. Its call compiles unchanged, and the return value is still the body string or null. A 200 with an empty body still yields an empty string and onSuccess(""), as today.

For null callbacks I guard both calls. The current non-200 branch already checks callback != null before onFailure, while the exception paths call onFailure unguarded. Since all failure paths now meet in one place, one consistent rule is simpler. A caller passing null just gets the return value. Today such a caller could get a NullPointerException thrown out of the third failed attempt.

I considered keeping the current shape and only having openPost return null after any exception. That would fix the GET-without-body case. But it would still leave reporting split across two methods, and it would still tie retries to exceptions thrown around the callbacks. Rethrowing from openPost is the cleaner line between sending and deciding.

Retrying immediately after a connection failure rarely helps, so attempts after the first are preceded by a pause. The constants are MAX_ATTEMPTS = 3, which keeps today's three attempts, and RETRY_DELAY_MS = 1000. The pause helper sleeps RETRY_DELAY_MS shifted left by attempt - 1. That is 1000 ms before the second attempt and 2000 ms before the third. If the thread is interrupted during a pause, the helper restores the interrupt status and returns false. post then stops trying and reports failure instead of ignoring the interrupt. post probably runs on a background thread, since it blocks on network I/O with 15-second timeouts, so sleeping there is acceptable. That still has to be checked against how PostTask is scheduled.

readBody keeps the default-charset InputStreamReader, so the decoded text does not change. It reads into a 1024-char array instead of one char per call, and closes the reader in a finally. The request side is untouched: default-charset getBytes, the same headers, the same timeouts and the same hostname verifier handling. Nothing the server sees changes.

Example one: url is malformed. Today new URL throws inside openPost, conn is null, onFailure fires once, post breaks, and null is returned with no retry. Under the new code each of the three attempts throws from openPost. The loop pauses 1000 ms and then 2000 ms, then calls onFailure once and returns null. Retrying a malformed URL is wasted effort, but it is harmless. Singling it out would need another exception type and more special cases than it is worth.

Example two: the first attempt gets a 200 with body "ok", and onSuccess throws a RuntimeException. Today the catch swallows it with i == 0, and attempt two posts the body again. If that also succeeds, onSuccess runs a second time. Under the new code the loop has already ended with result "ok" and the connection disconnected. onSuccess is called once, and its exception leaves post, so the body goes out exactly once. A non-200 answer, say 500, today calls onFailure, leaves the connection open and breaks. Now it breaks with result null, the finally disconnects, and onFailure is called once below the loop.

Tests should pin down several behaviours. Exactly one callback fires per call across success, non-200, and three thrown attempts. A 200 stops further attempts. A non-200 is not retried. A failing setup step never leads to a response being read. Every connection is disconnected. An exception from onSuccess leaves post without a second request. An interrupt during a pause ends the attempts with onFailure and leaves the thread's interrupt flag set. The header comment, openPost's comment and post's comment are rewritten so they describe this flow.

@@ -1,7 +1,8 @@
 /*
  * Sends a string body as JSON in an HTTPS POST and reports the outcome to a ResponseCallback. post
- * calls openPost up to three times. It reads the body of a 200 answer and passes it to onSuccess,
- * while other outcomes go to onFailure. One instance is shared through Holder, and its hostname
+ * calls openPost up to three times, pausing between attempts, and retries whenever an attempt fails
+ * before an answer arrives. It reads the body of a 200 answer and passes it to onSuccess, while
+ * other outcomes go to onFailure, once. One instance is shared through Holder, and its hostname
  * verifier is created on first use and then reused.
  */
 package com.umeng.umverify.c;
@@ -19,13 +20,18 @@
 import javax.net.ssl.SSLSession;
 
 public final class HttpPoster {
+    // Attempts made by post before it gives up, and the pause before the second attempt in
+    // milliseconds; each later pause is twice the previous one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private HostnameVerifier hostnameVerifier;
 
     /**
-     * An exception calls onFailure only when opening the connection itself failed; conn is then
-     * null. Otherwise conn is returned and the caller reports the outcome.
+     * Opens the connection and sends the body. Any failure is thrown to the caller after the
+     * connection, if it was opened, has been disconnected; no callback is called here.
      */
-    private HttpsURLConnection openPost(String url, String body, ResponseCallback callback) {
+    private HttpsURLConnection openPost(String url, String body) throws Exception {
         HttpsURLConnection conn = null;
         try {
             conn = (HttpsURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
@@ -61,57 +67,80 @@
             outputStream.write(body.getBytes());
             outputStream.flush();
             outputStream.close();
+            return conn;
         } catch (Exception e) {
-            // If the connection was opened but a later step failed, conn is still returned, so
-            // post goes on to ask for its response code.
-            if (conn == null) {
-                callback.onFailure();
+            // A half-prepared connection is never handed on, so no response is read from a
+            // request that was not sent as intended.
+            if (conn != null) {
+                conn.disconnect();
             }
+            throw e;
         }
-        return conn;
     }
 
-    // Retries only when an exception is thrown; a non-200 answer ends the attempts.
+    // Reads the whole body through a reader using the default charset.
+    private static String readBody(HttpsURLConnection conn) throws Exception {
+        InputStreamReader in = new InputStreamReader(conn.getInputStream());
+        try {
+            StringBuffer buffer = new StringBuffer();
+            char[] chunk = new char[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.append(chunk, 0, read);
+            }
+            return buffer.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Retries only when an attempt throws, pausing before each new attempt; any answer, 200 or
+    // not, ends the attempts. Exactly one of onSuccess and onFailure is called, after the loop.
     public final String post(String url, String body, ResponseCallback callback) {
         String result = null;
-        HttpsURLConnection conn;
         // Example: if attempts 0 and 1 throw and attempt 2 throws too, onFailure is called once,
-        // at i == 2. If attempt 1 succeeds, the loop stops there.
-        for (int i = 0; i < 3; i++) {
+        // after the loop. If attempt 1 gets a 200, the loop stops there and onSuccess is called.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            if (i > 0 && !pause(i)) {
+                break;
+            }
+            HttpsURLConnection conn = null;
             try {
-                conn = openPost(url, body, callback);
-                if (conn != null) {
-                    if (conn.getResponseCode() == 200) {
-                        InputStreamReader in = new InputStreamReader(conn.getInputStream());
-                        StringBuffer buffer = new StringBuffer();
-                        int read;
-                        // Reads one char at a time through a reader using the default charset,
-                        // appending each to the buffer.
-                        while ((read = in.read()) != -1) {
-                            buffer.append((char) read);
-                        }
-                        in.close();
-                        conn.disconnect();
-                        result = buffer.toString();
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                        break;
-                    }
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                conn = openPost(url, body);
+                if (conn.getResponseCode() == 200) {
+                    result = readBody(conn);
                 }
-                // Reached on a non-200 answer or a null conn, and either way ends the attempts. A
-                // null conn was already reported by openPost.
                 break;
             } catch (final Exception e) {
-                if (i == 2) {
-                    callback.onFailure();
+                // Moves on to the next attempt; the failure is reported once, below.
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
                 }
             }
         }
+        // The callbacks run outside the attempts, so an exception they throw reaches the caller
+        // and never causes the body to be sent again.
+        if (result != null) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        } else if (callback != null) {
+            callback.onFailure();
+        }
         return result;
+    }
+
+    // Waits RETRY_DELAY_MS before the second attempt and twice as long before each later one.
+    // Returns false if the thread is interrupted, restoring its interrupt status.
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static final class Holder {
